The write-back test proves that module 0 is untouched by checking only five of its parameters, and it never looks at module 0's raw record. Nothing covers the other half of the write path either: the suite does not check that values given to the setters stay local until `setParam` is called, and that the next search throws them away. I want module 0's isolation checked in full, parameter by parameter and byte by byte. I also want a case that proves un-committed changes never reach a module. Without it, a setter that wrote straight through would go unnoticed.

Today `changedParametersAreWrittenBackToThatModuleOnly` changes every parameter of module 1 except its device ID, calls `setParam`, searches again and checks the new values. It then checks module 0 through five getters only: name, IP, port, work mode and baud rate index. The device ID, net mask, gateway, destination address and port, IP mode, parity and data bits of module 0 are never checked after the write. A write that spilled into those fields of the wrong record would pass. The test does read module 1's raw bytes at offset 69, but it never compares module 0's raw record with anything.

The class already keeps what a full comparison needs. `initial` holds deep copies of every record taken at start, and `resetModules` restores them before each test. So after any test that should leave module 0 alone, `modules.modules.get(0)` should equal `initial.get(0)` byte for byte. `assertArrayEquals` says exactly that, and it needs only a new static import from `org.junit.Assert`, which the file already uses.

For the parameter-level check I want one place that states every initial value of a module. The loop in `searchFindsEveryModuleAndReadsItsParameters` already spells them out from the index: ID `"0014970F000" + (index + 1)`, name `"READER000" + (index + 1)`, IP `"192.168.1.10" + (index + 1)`, mask, gateway, destination, port 4196, destination port `6001 + index`, work mode 1, IP mode 0, baud rate index 6, parity 0 and data bits 3. I will put those same thirteen assertions in a private helper, `assertInitialParameters(byte index)`. The five hand-picked checks at the end of the write-back test become a call to it for index 0, plus the raw-record comparison. This tightens the test: every check that exists today is still made, with the same expected values, and eight more are added. I am leaving the first test's loop as it is, so that test stays readable on its own and this change stays small.

The new case is the counterpart to the comment that says `setParam` follows the setters so that the assertions check values that reached the module "rather than values held locally". That wording implies the setters only change local state and `setParam` commits it. The new test calls a few setters on module 0 without `setParam`: name "GATE", IP 10.0.0.5, port 502, work mode 2, baud rate index 9. It checks that the getters report the name and IP straight away, which probably holds because the getters read the same local state the setters write. It then searches again and expects `assertInitialParameters` to pass for both modules, and both raw records to equal their snapshots.

Take the name as an example. Under the present tests, a service whose `setDevName` wrote straight to the module would still pass. The write-back test would see "GATE" either way, and no test looks at a module after setters without `setParam`. Under the new test, that service would leave "GATE" in module 0's record. The second search would return "GATE" for `getDevName((byte) 0)` rather than "READER0001", and the raw-record comparison would fail as well.

Test order and shared state matter here because `service` is the shared `ZLTool.handler`. The new test calls setters without committing them, so it leaves un-committed values in the handler's local state. That should be harmless: every test begins with `startSearchDev`, which rereads the modules, and `resetModules` restores the records whatever ran before. The test does rely on a search replacing any pending local values instead of merging them. That is the behaviour it pins down, and it is the behaviour the existing comment describes.

I use module 0 in the new test on purpose. The write-back test works on index 1, so between the two tests each module is the target of a change once. Checking both records after the discarded changes also catches a setter that wrote to the neighbouring record.

Nothing outside the test file changes. No names are renamed, and the two existing tests keep all their assertions and expected values. The only new things are the import, the helper and the third test method.

@@ -19,6 +19,7 @@
 
 import standin.ZLModuleStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +126,51 @@
         // destination address as text.
         assertEquals("10.0.0.9", new String(modules.modules.get(1), 69, 8));
 
-        // Module 0 must still show its initial values, which proves that the write reached index 1
-        // only.
-        assertEquals("READER0001", service.getDevName((byte) 0));
-        assertEquals("192.168.1.101", service.getIP((byte) 0));
-        assertEquals(4196, service.getPort((byte) 0));
-        assertEquals(1, service.getWorkMode((byte) 0));
-        assertEquals(6, service.getBaudrateIndex((byte) 0));
+        // Module 0 must still show every initial value, and its raw record must match the
+        // snapshot byte for byte, which proves that the write reached index 1 only.
+        assertInitialParameters((byte) 0);
+        assertArrayEquals(initial.get(0), modules.modules.get(0));
+    }
+
+    @Test
+    public void parametersSetWithoutSetParamAreDiscardedByTheNextSearch() {
+        assertEquals(2, service.startSearchDev());
+        byte index = 0;
+        assertTrue(service.setDevName(index, "GATE".toCharArray()));
+        assertTrue(service.setIP(index, new byte[]{10, 0, 0, 5}));
+        assertTrue(service.setPort(index, (short) 502));
+        assertTrue(service.setWorkMode(index, (byte) 2));
+        assertTrue(service.setBaudrateIndex(index, (byte) 9));
+        // The setters change the values held locally, so the getters report them at once.
+        assertEquals("GATE", service.getDevName(index));
+        assertEquals("10.0.0.5", service.getIP(index));
+
+        // Without setParam nothing reaches the modules, so the next search brings back the
+        // initial values and both records still match their snapshots.
+        assertEquals(2, service.startSearchDev());
+        assertInitialParameters((byte) 0);
+        assertInitialParameters((byte) 1);
+        assertArrayEquals(initial.get(0), modules.modules.get(0));
+        assertArrayEquals(initial.get(1), modules.modules.get(1));
+    }
+
+    /**
+     * Checks every parameter the service reports for the module at index against the values the
+     * modules object starts with.
+     */
+    private void assertInitialParameters(byte index) {
+        assertEquals("0014970F000" + (index + 1), service.getDevID(index));
+        assertEquals("READER000" + (index + 1), service.getDevName(index));
+        assertEquals("192.168.1.10" + (index + 1), service.getIP(index));
+        assertEquals("255.255.255.0", service.getNetMask(index));
+        assertEquals("192.168.1.1", service.getGateWay(index));
+        assertEquals("192.168.1.2", service.getDestName(index));
+        assertEquals(4196, service.getPort(index));
+        assertEquals(6001 + index, service.getDestPort(index));
+        assertEquals(1, service.getWorkMode(index));
+        assertEquals(0, service.getIPMode(index));
+        assertEquals(6, service.getBaudrateIndex(index));
+        assertEquals(0, service.getParity(index));
+        assertEquals(3, service.getDataBits(index));
     }
 }
